The theme row in the settings screen can end up with no chip selected when the saved theme matches none of Theme.all, for example a null or stale value. Nothing records this, so a missing selection cannot be traced. It should leave a warning that names the stored value.

For type 0 the body walks Theme.all and, for each entry, sets `selected` only when `((ProgressState) content).settings.theme == theme`. The comparison is by identity. If the saved theme is null, or is some value that the iteration never yields, every chip is drawn unselected. The row then shows no current choice and nothing is reported. The loop's only result is composer output, so the mismatch leaves no trace anywhere.

I want a diagnostic, not a behaviour change. The cheapest reliable place is right after the loop, before the two `end` calls that close the replace group and the row node. There I look up the saved theme once and scan Theme.all with the same `==` test the chips use, so the check cannot disagree with what was drawn. I considered a flag set inside the loop, but that spreads the check across the chip code and touches the remembered-lambda section. A separate short scan keeps the composition calls exactly as they are. For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I write the type fully qualified on the field, the same way the file already writes `c.i_2` in place.

Edge cases: a null saved theme never equals any entry, so it takes the warning path and the message prints "null". This matters because one caller passes null for the SelectableColors argument, which shows that nulls reach this class. The warning fires on every composition in which the mismatch persists. That is acceptable for a warning-level condition that should not happen in a healthy state. Skipped compositions return early, so they do not log. Type 1 is untouched, and so are the group keys, the end calls and the chip arguments. A test should compose type 0 twice. With a saved theme taken from Theme.all, no record should be logged. With null, exactly one warning per composition should be logged.

Example: if settings.theme is the same object as one of the Theme.all entries, that chip is selected today, and afterwards the scan finds it and logs nothing. If settings.theme is null, today all chips are unselected and nothing happens. Afterwards the chips are still all unselected, and the warning "Saved theme null matches no entry of Theme.all; no theme chip is selected" is logged.

@@ -51,6 +51,8 @@
 
 public final class ImportSectionContent implements ComposableContent {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ImportSectionContent.class.getName());
+
     // Type 0 lays out one chip per theme; type 1 shows the JSON transfer
     // description, a row of two buttons and an optional status message.
 
@@ -154,6 +156,20 @@
                         Function0Lambda onClick = (Function0Lambda) value;
                         composer.end(false);
                         Chips.selectableChip(selected, onClick, ComposableLambdas.composableLambda(-897720779, new ScreenSection(theme, 5, language), composer), itemModifier, false, null, null, null, (SelectableColors) text, null, null, null, composer, 384, 0, 3824);
+                    }
+                    // If the saved theme matches none of Theme.all, no chip above was marked
+                    // selected and the row shows no current choice; record the stored value so a
+                    // stale or null setting can be traced. Uses the same identity test as the chips.
+                    Theme savedTheme = ((ProgressState) content).settings.theme;
+                    boolean savedThemeListed = false;
+                    for (Theme theme : (Iterable<Theme>) Theme.all) {
+                        if (theme == savedTheme) {
+                            savedThemeListed = true;
+                            break;
+                        }
+                    }
+                    if (!savedThemeListed) {
+                        LOG.warning("Saved theme " + savedTheme + " matches no entry of Theme.all; no theme chip is selected");
                     }
                     // The first end closes the group opened before the loop, and the second end,
                     // with true, closes the row node.
